The doctor summary screen's certification row behaves as if every doctor were certified. A tap always sends an auth-page lookup with whatever auth URL the doctor has, even when the row says not certified or the URL is empty. A doctor whose verification state is missing crashes the screen while it is being filled in. A lookup that returns no page URL still opens an empty web page, and that empty answer is cached. Uncertified doctors should show the not-certified label and give brief feedback when tapped, without a request. Only real auth pages should open.

The certification row on this screen does two things: it shows a label and it opens an auth page. Both are decided in setDoctorViews and showDoctorAptitude. The label comes from comparing result.getState() with VerifyState.Verify_Pass.getVerifyValue(). Any other value gets str_certified_no. The click listener is attached for every doctor. showDoctorAptitude then either reopens the cached CheckArticleUrl or calls checkArticleUrl with mDoctorInfo.getAuthUrl(), caching and opening whatever non-null result comes back.

The first weakness is in the label check. It calls equals on result.getState() directly. When the doctor record comes back without a state, that throws a NullPointerException while the screen is being filled in. The user then sees a crash instead of a doctor marked as not certified. A missing state is exactly the case the "any other state" comment means to cover, yet the code never reaches the else branch.

The second weakness is that the row's action ignores the label. A doctor labelled not certified still has a clickable row. The tap goes straight to the lookup with mDoctorInfo.getAuthUrl(), which for such a doctor is most likely empty or points at nothing useful. The user pays for a progress dialog and a round trip. If the server answers with a non-null object at all, a web view titled "医师资质" opens on whatever URL is in it.

The third weakness sits in the lookup callback. It only checks for result != null. A response whose getUrl() is empty is cached in mCheckArticleUrl and opened. Because of the cache, every later tap reopens that same empty page without asking again. The field comment promises that only a successful check is cached, but an empty URL is not a success in any meaningful sense.

The approach I want keeps the row's single entry point. I will add two small private predicates next to setDoctorViews. isCertified returns true only for a non-null info whose state is non-null and equals the pass value. It keeps the call written as getState().equals(...) after the null test. That way the comparison compiles and behaves exactly as today for whatever type the state and verify value have. Flipping the receiver is not safe without knowing that the verify value is an object. hasAuthPage adds the requirement that the auth URL is not empty, using TextUtils.isEmpty, which the file already uses for the user number.

I considered attaching the click listener only when hasAuthPage holds, and leaving the row inert otherwise. I decided against it. The label str_certified_no is already on the row, and a dead row gives no sign that the tap was seen. So the listener stays attached for every loaded doctor. When hasAuthPage is false, showDoctorAptitude returns early with a short Toast built from the same str_certified_no resource, and sends no request. That needs the android.widget.Toast import. Toast is part of the platform, and the call uses the resource-id overload, so no new string is needed.

Guarding inside showDoctorAptitude instead of at the listener has another advantage. The check reads mDoctorInfo at tap time. It is also null-safe, because isCertified tests info for null first. According to the comment above the listener, mDoctorInfo is set before the row becomes clickable, so in practice it should never be null there. Even so, the early return covers that case instead of failing inside getAuthUrl.

For the lookup callback, the condition becomes result != null together with a non-empty result.getUrl(). Only then is the result cached and opened. Anything else leaves mCheckArticleUrl null, so the next tap asks again, which is what the comment already promises for a null response. I will extend that comment to cover an empty URL. I will also update the field's own comment so it no longer calls every non-null response a success.

Opening the page is written out twice today with the same WebViewParams arguments. I will move it into a small private method that takes the CheckArticleUrl and opens it. The title string, the null third argument and the cookie stay exactly as they are. Both the cached branch and the fresh-result branch call that method, so the two paths cannot drift apart.

The header comment of the class says the row opens the auth page and caches it. With this change that is only true for certified doctors with an auth URL, so the header needs a sentence saying that the others only show the not-certified label. The comment above the listener also needs rewording. It should say that showDoctorAptitude decides whether there is a page, rather than assuming there is always a URL to check.

Here are two concrete cases. First, a doctor whose getState() returns null. Today setDoctorViews throws at getState().equals and the row never gets its label. With the new lines, isCertified returns false, the row shows str_certified_no, and a tap shows the Toast with no request. Second, a doctor in the pass state whose auth URL is an empty string. Today the label reads str_certified, and a tap calls checkArticleUrl with "". If that comes back non-null with an empty URL, the page opens blank and stays cached. With the new lines, hasAuthPage is false because of the empty URL, so the tap only shows the Toast. A certified doctor with a real auth URL goes through the lookup and cache exactly as before.

Nothing outside the certification row changes. setBundle still writes the same Key_Params key and initDoctor reads it as before. The account click on the top view still opens DoctorInfoActivity with the IM access value captured from the response. The generated view binding still finds the same four bound fields, since none of them is renamed or removed.

A test for this screen should pin down the following. A null state must produce the not-certified label without throwing. A non-pass state or an empty auth URL must not call checkArticleUrl at all. A lookup answering with an empty URL must neither open WebViewActivity nor fill the cache, so a second tap must trigger a second lookup. A certified doctor with a non-empty auth URL must cause exactly one lookup over two taps, and must open the page with the returned URL and cookie both times.

@@ -1,8 +1,10 @@
 /*
  * Shows a doctor's profile without the add action. initDoctor, run from process, reads the user
  * number from the intent. If the number is empty the screen closes; otherwise it fetches
- * DoctorInfo and fills the top view, info view and certification row. The certification row opens
- * the doctor's auth page in WebViewActivity, looking the page up once and caching it. The account
+ * DoctorInfo and fills the top view, info view and certification row. For a certified doctor with
+ * an auth URL the certification row opens the doctor's auth page in WebViewActivity, looking the
+ * page up once and caching it; for any other doctor a tap only repeats the not-certified label,
+ * without a request. A missing verification state counts as not certified. The account
  * area of the top view opens DoctorInfoActivity for the doctor.
  */
 package com.syrezo.mxyydz.ui.chat.doctor;
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,8 +47,8 @@
 	 */
 	private String mUserNumber;
 	/**
-	 * Null until the first successful auth URL check. After that, later taps reuse it without a
-	 * request.
+	 * Null until the first auth URL check that returns a page URL. After that, later taps reuse it
+	 * without a request.
 	 */
 	private CheckArticleUrl mCheckArticleUrl;
 
@@ -106,13 +109,13 @@
 	private void setDoctorViews(DoctorInfo result){
 		layout_top.initDoctorInfo(result);
 		layout_doctor_view.setDoctorInfoView(result);
-		// The row only becomes clickable after mDoctorInfo is set, so showDoctorAptitude has an
-		// auth URL to check.
+		// The row only becomes clickable after mDoctorInfo is set, so showDoctorAptitude can tell
+		// whether this doctor has an auth page to open.
 		layout_doctor_aptitude.setOnClickListener(v->{
 			showDoctorAptitude();
 		});
-		// Any state other than the pass value shows the not-certified label.
-		if (result.getState().equals(VerifyState.Verify_Pass.getVerifyValue()))
+		// Any state other than the pass value, including a missing one, shows the not-certified label.
+		if (isCertified(result))
 			layout_doctor_aptitude.setRightValue(getString(R.string.str_certified));
 		else
 			layout_doctor_aptitude.setRightValue(getString(R.string.str_certified_no));
@@ -124,26 +127,51 @@
 		});
 	}
 
+	/**
+	 * True only when the state equals the pass value. A missing state counts as not certified
+	 * instead of failing.
+	 */
+	private boolean isCertified(DoctorInfo info){
+		return info!=null && info.getState()!=null
+				&& info.getState().equals(VerifyState.Verify_Pass.getVerifyValue());
+	}
+
+	/**
+	 * The auth page is only looked up for a certified doctor that has an auth URL.
+	 */
+	private boolean hasAuthPage(DoctorInfo info){
+		return isCertified(info) && !TextUtils.isEmpty(info.getAuthUrl());
+	}
+
 	@Override
 	protected void setStatusBar(){
 		setStatusBarTranslucent();
 	}
 
 	private void showDoctorAptitude(){
-		// On a null response nothing opens and the cache stays empty, so the next tap sends the
-		// request again.
+		// A doctor without certification or without an auth URL has no page to show, so the tap
+		// only repeats the not-certified label instead of sending a lookup for nothing.
+		if (!hasAuthPage(mDoctorInfo)){
+			Toast.makeText(this, R.string.str_certified_no, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// On a null response or one without a page URL nothing opens and the cache stays empty,
+		// so the next tap sends the request again.
 		if (mCheckArticleUrl!=null){
-			WebViewActivity.showActivity(DoctorSummaryActivity.this,
-					new WebViewParams(mCheckArticleUrl.getUrl(), "医师资质",null,mCheckArticleUrl.getCookie()));
+			openAptitudePage(mCheckArticleUrl);
 		}else {
 			ServiceFactory.getInstance().getRxFoundHttp().checkArticleUrl(mDoctorInfo.getAuthUrl(), new ProgressSubscriber<>(result -> {
-				if (result!=null){
+				if (result!=null && !TextUtils.isEmpty(result.getUrl())){
 					mCheckArticleUrl=result;
-					WebViewActivity.showActivity(DoctorSummaryActivity.this,
-							new WebViewParams(mCheckArticleUrl.getUrl(), "医师资质",null,mCheckArticleUrl.getCookie()));
+					openAptitudePage(mCheckArticleUrl);
 				}
 			},this));
 		}
 
 	}
+
+	private void openAptitudePage(CheckArticleUrl checkArticleUrl){
+		WebViewActivity.showActivity(DoctorSummaryActivity.this,
+				new WebViewParams(checkArticleUrl.getUrl(), "医师资质",null,checkArticleUrl.getCookie()));
+	}
 }
